Saving the endpoint map can destroy the copy that is already stored. If a save fails part way, for instance because storage is full or the process dies, the old contents are already gone, and the next start finds nothing readable and falls back to the built-in defaults. URLs supplied through setUrls are then silently lost.

A save that does not complete should leave the previously stored map intact and loadable. Failed reads and writes should also not leave the file open. The stored format, the in-memory behaviour after a failed save and the printing of errors should stay as they are.

Both setUrls and saveDefaults store the map in the same way: they open a FileOutputStream directly on filePath, wrap it in an ObjectOutputStream, write the map and close. Opening a FileOutputStream without append mode empties an existing file at once. So from the first line of the save until the close returns, the only stored copy is either empty or half written, and anything that goes wrong in that window costs the old map as well as the new one.

The comment on setUrls shows that this is not what was meant. It says an IOException is only printed, so memory holds the new map even when the file still has the old one. The first half is true, because the field is assigned after the catch. The second half holds only if the file cannot be opened at all. Once the open succeeds, the old content is gone, whatever happens to the write.

The loss becomes visible at the next start. The constructor tries to read the file, any failure is printed and leaves urls null, and by its own comment that leads to writing the defaults. The damaged file is therefore replaced by a perfectly valid file with the wrong contents. The comment on saveDefaults adds that keys from setUrls that are not among the defaults are dropped, so nothing remains from which the caller's map could be recovered.

Take a stored map where report points to address A, and a call to setUrls with a map where report points to B, on a device whose storage is full. Under the present lines the open empties the file, the write or the close fails, and the trace is printed. Memory says B for the rest of the run. On the next start the ObjectInputStream constructor meets an empty file and throws an EOFException, and report ends up as the built-in default, which is neither A nor B.

The remedy is to never touch the real file until a complete replacement exists. I write the map to a neighbouring file, filePath with .tmp appended, and rename it over the real one only after the write has finished and the stream is closed. In the same example the write to the neighbour fails, the real file still holds A, memory holds B as it does today, and the next start loads A. If the write succeeds, the next start loads B, just as now.

I could instead serialize to a byte array first and then write the bytes to filePath in one go. That would catch serialization errors before the file is opened, but a full disk or a killed process would still leave a truncated file, and those are the likelier failures for a map of strings. Keeping a backup copy and restoring it on load would also work, but it needs recovery logic in the constructor. The rename needs none, because on Android's file systems renaming within one directory replaces the target in a single step.

A rename alone is not quite enough if the device loses power, since the new name could reach storage before the data does. So I flush the object stream and call sync on the file descriptor before closing. That makes a save somewhat slower, and it runs on whatever thread calls setUrls. The map is small and saves are probably rare, so I accept that cost. The sync can itself throw an IOException, which then counts as a failed save like any other.

File.renameTo reports failure by returning false, not by throwing, and ignoring that would turn a failed save into a silent one. I raise an IOException in that case, so it travels the same route as the other write errors: each caller's existing catch prints it. The two catches stay as they are, Exception in saveDefaults and IOException in setUrls. On every failure path the neighbour is deleted, so a half-written file does not linger. Only a killed process can leave one behind, and the next save simply overwrites it.

Since both callers need exactly the same steps, they belong in one private method, writeUrls. Sharing a fixed neighbour name brings one new risk: two saves at the same moment could write into the same neighbour, and one could rename it while the other is still busy. I make the method static and synchronized, so that the lock covers the class and not one object, because init can replace the instance while an older one is still in use. This orders the file writes only; it does not promise which of two racing callers ends up in the field.

The streams deserve attention too. Today close is reached only when everything before it succeeds, so a failing writeObject leaves the file open until the garbage collector gets to it. The read side has the same gap: with an empty or corrupt file the ObjectInputStream constructor throws after the FileInputStream is already open. I hold the inner file stream in its own variable and close it in a finally block on both sides, because that stream exists even when the object stream around it was never created.

What is stored does not change: it is still one serialized HashMap at the same path, so files from existing installs load as before. In saveDefaults the map is still assigned before the write, so a failed write leaves the defaults in memory. If the defaults were being written because the old file was unreadable and that write fails, the unreadable file stays, and the next start simply tries again. That is no worse than now, and the comments should say plainly what a failed write leaves on disk.

A test should store one map, make the next save fail, and then run init again. Placing a non-empty directory at the neighbour's path is a simple way to force the failure, since opening it for writing fails and deleting it fails as well. The check is that the current instance returns the new value after the failed setUrls, while the re-initialised one returns the old value and not a default. A second case should confirm that a successful save survives init and leaves no neighbour file, and a third that an empty stored file still leads to the defaults.

@@ -3,7 +3,8 @@
  * under the app's files directory. getInstance returns null until init has run; init builds a new
  * instance, whose constructor loads the file and falls back to writing the built-in defaults when
  * no map comes out of it. getUrl reads the in-memory map, while setUrls and resetToDefaults
- * replace both the map and the file.
+ * replace both the map and the file. The file is only ever swapped for a complete new one, so a
+ * write that fails part way leaves the previously stored map in place.
  */
 package com.jalvanex.lapin.helper;
 
@@ -62,9 +63,15 @@
             // Any failure is printed and leaves urls null, which makes the constructor write the
             // defaults below: a missing file on first run, unreadable content, or an object that
             // is not a HashMap.
-            ObjectInputStream oi = new ObjectInputStream(new FileInputStream(filePath));
-            urls = (HashMap<String, String>) oi.readObject();
-            oi.close();
+            FileInputStream fi = new FileInputStream(filePath);
+            try {
+                ObjectInputStream oi = new ObjectInputStream(fi);
+                urls = (HashMap<String, String>) oi.readObject();
+            } finally {
+                // Closed here because the ObjectInputStream constructor itself throws on an
+                // empty or corrupt file.
+                fi.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +82,8 @@
 
     /**
      * Always builds a fresh map, so any keys from setUrls that are not listed here are dropped.
-     * The map is assigned before the write, so a failed write still leaves the defaults in memory.
+     * The map is assigned before the write, so a failed write still leaves the defaults in memory,
+     * while the file, if there was one, keeps its previous content.
      */
     private void saveDefaults() {
         urls = new HashMap<>();
@@ -90,9 +98,7 @@
         urls.put(rssDynamicDetail, "http://api.news.example/rss/");
         urls.put(cssAndroidCard, "https://www.shop.example/content/css/card/androidcard.css");
         try {
-            ObjectOutputStream oo = new ObjectOutputStream(new FileOutputStream(filePath));
-            oo.writeObject(urls);
-            oo.close();
+            writeUrls(filePath, urls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,19 +117,51 @@
 
     /**
      * The file is written first and the field assigned afterwards. An IOException is only printed,
-     * so memory holds the new map even when the file still has the old one.
+     * so memory holds the new map even when the write failed. The file then still has the old map,
+     * and that is what the next init loads.
      */
     public void setUrls(HashMap<String, String> urls) {
         try {
-            ObjectOutputStream oo = new ObjectOutputStream(new FileOutputStream(filePath));
-            oo.writeObject(urls);
-            oo.close();
+            writeUrls(filePath, urls);
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.urls = urls;
     }
 
+    /**
+     * Writes the map to a temporary file next to the real one and renames it into place once it is
+     * complete. Until the rename the real file is not touched, so a write that fails or is cut
+     * short leaves the stored map as it was.
+     * The lock is on the class because an instance replaced by init may still be saving, and all
+     * instances share the same temporary file.
+     */
+    private static synchronized void writeUrls(String filePath, HashMap<String, String> urls)
+            throws IOException {
+        File temp = new File(filePath + ".tmp");
+        boolean stored = false;
+        try {
+            FileOutputStream fo = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oo = new ObjectOutputStream(fo);
+                oo.writeObject(urls);
+                oo.flush();
+                // The data has to be on disk before the rename makes it the real file.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            if (!temp.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
     public void resetToDefaults() {
         saveDefaults();
     }
